DefaultFunctionProvider always offers the same six clip actions, both under the main cut entry and in the pip selection menu. An app that does not support cropping or transparency, for example, has no way to leave those actions out short of supplying its own provider. Let whoever creates the provider choose clip actions to omit from both menus. Providers created without that choice must behave as today.

DefaultFunctionProvider takes no constructor arguments, so a host app cannot influence the menus it builds. getCutFunctions fills a local list and returns it whole: split, volume, delete, rotate, crop and transparency, in that order. Its comment says that both the main cut entry and the pip selection menu use this list. An app that wants only part of the list must therefore replace the provider or alter the list after receiving it.

I want the choice to be made once, when the provider is created, so I give the constructor a set of type strings called hiddenCutTypes. Type strings are the natural key, because every action already carries one and isSelectedFunction recognises items by type too. Titles would be a worse key, since they are resources meant for display. A new parameter on getCutFunctions would also work, but then each call would have to pass it, and the two menus could drift apart. Filtering inside getCutFunctions, just before it returns, covers both menus with one rule and leaves its signature alone.

With the present code, getCutFunctions(null, true) gives six items, and the last one has the type type_cut_change_alpha. With the new code and no constructor argument, the set is empty, removeAll matches nothing, and the same six items come back in the same order. If the provider is created with setOf("type_cut_crop", "type_cut_change_alpha"), the same call returns four items: split, volume, delete and rotate. The remaining items keep their relative order, because removeAll on a list only drops the matching elements.

The default value matters for compatibility. Kotlin callers that write DefaultFunctionProvider() still compile, and because the only parameter has a default, the JVM class keeps a constructor without arguments for Java callers. A type that matches no clip action is simply ignored, so a misspelt name hides nothing; I list the accepted types in the class comment to make that mistake less likely. Hiding all six types yields an empty list, which I leave as the caller's decision. Removing an action is also different from disabling it: a hidden action is absent from the list, so code elsewhere that looks up one of these types should be checked for how it handles a missing item. The comment on getCutFunctions promises six actions, so it has to mention the omission as well.

A test should pin down that the default provider returns all six types in order, and that hiding two of them leaves the other four in order. It should also check that an unknown type changes nothing. One more case should read the children of the main cut entry and of a pip selection from the same provider, since the point of filtering in getCutFunctions is that the two menus agree.

@@ -15,7 +15,24 @@
 import com.ss.ugc.android.editor.base.functions.IFunctionManager
 import com.ss.ugc.android.editor.main.R
 
-class DefaultFunctionProvider : FunctionConfig.FunctionProvider {
+/**
+ * The editor's default menus, with the option to leave out clip actions that the host app does
+ * not support.
+ *
+ * @param hiddenCutTypes types of the clip actions to omit from both the main cut entry and the
+ * pip selection menu. The clip actions have these types:
+ * - "type_cut_split"
+ * - "type_cut_volume"
+ * - "type_cut_delete"
+ * - "type_cut_rotate"
+ * - "type_cut_crop"
+ * - "type_cut_change_alpha"
+ *
+ * Any other type is ignored. The default hides nothing.
+ */
+class DefaultFunctionProvider(
+    private val hiddenCutTypes: Set<String> = emptySet(),
+) : FunctionConfig.FunctionProvider {
     /**
      * Holds every type string that the selection builders below give their wrapper item, so
      * isSelectedFunction returns true for each of them; a new selection builder needs its type
@@ -123,8 +140,10 @@
     }
 
     /**
-     * Builds six clip actions in fixed order: split, volume, delete, rotate, crop and
-     * transparency. Both the main cut entry and the pip selection menu use this list.
+     * Builds the clip actions in fixed order: split, volume, delete, rotate, crop and
+     * transparency, leaving out those whose type is in hiddenCutTypes. Both the main cut entry
+     * and the pip selection menu use this list, so a hidden action is missing from both. The
+     * list is empty if all six are hidden.
      */
     fun getCutFunctions(
         slot: NLETrackSlot?,
@@ -172,6 +191,8 @@
                 .type("type_cut_change_alpha")
                 .build()
         )
+        // Hidden actions are removed rather than disabled; the others keep their order.
+        list.removeAll { hiddenCutTypes.contains(it.type) }
         return list
     }
 
